The story action menu opens at a fixed pixel offset above the view it belongs to, whatever its own height. A short menu floats away from its anchor, a tall one covers it, and near the top of the screen the requested position is off-screen. The menu should sit directly above its anchor, or directly below when only that side has room, and stay in the visible area.

At present, `showCustomPopup` takes the anchor's window position and calls `showAtLocation` with a y of `location[1]-popupWindow.height-450`. The expression looks as if it subtracts the menu's height, but `popupWindow.height` is the requested layout height, not a measured one. For a popup that wraps its content, which this one probably does, that value is `WRAP_CONTENT`, or -2. The offset is therefore always about 448 raw pixels, regardless of screen density or of how many rows the menu shows.

Take an anchor whose top is at y 1500 and a menu 300 pixels tall. Today the requested y is 1052, so the menu ends at 1352 and leaves a gap of 148 pixels. A 500-pixel menu at the same place ends at 1552 and covers the top of the anchor. With a measured height, the two menus start at 1200 and 1000, and both end exactly at 1500. Now take an anchor at y 300 that is 60 pixels tall, with a visible frame from 80 to 2200 and the same 500-pixel menu. Today the requested y is -148. There are only 220 pixels above the anchor but 1840 below it, so the menu should start at 360, right under the anchor.

Tuning the 450 or converting it to dp would still be a guess about the menu's height, so I measure `popupView` just before showing it, once its rows have their final visibility. `showAsDropDown` can flip a popup by itself, but it prefers the space below the anchor, whereas this menu is meant to open upward. A small private helper that compares the two sides keeps that preference and makes the rule explicit.

The coordinate systems need care. `getWindowVisibleDisplayFrame` reports screen coordinates, while `showAtLocation` is given window coordinates. I therefore compute the room above and below from `getLocationOnScreen` and apply the result to the window y that `showCustomPopup` already has, which should also hold in split-screen mode. When neither side fits the menu, the helper takes the side with more room and shifts the menu back to the edge of the visible frame, so that it overlaps the anchor instead of leaving the screen. This matters most when the anchor is a tall view or is partly scrolled out of sight, because the room on one side can then be negative. A menu taller than the whole visible frame still cannot fit, and I leave that case to the window manager.

The x position and the anchor passed to `showAtLocation` stay as they are, and the signature of `showCustomPopup` does not change. A test should pin down four cases: enough room above, room only below, too little room on both sides, and a menu exactly as tall as the room above, which should still open upward. It is also worth checking a short and a tall menu on the same anchor, since both should touch its top edge.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.Gravity
@@ -411,6 +412,28 @@
     }
 
     /**
+     * Returns the window y at which a menu of the given height touches the anchor. The menu goes
+     * above the anchor when it fits there, otherwise on the side with more room. If that side is
+     * too small as well, the menu is shifted over the anchor to stay in the visible area.
+     */
+    private fun popupTop(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, so the room on each side is worked out from
+        // the anchor's screen position, while anchorTop and the result are in window coordinates.
+        val screenLocation = IntArray(2)
+        anchor.getLocationOnScreen(screenLocation)
+        val roomAbove = screenLocation[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (screenLocation[1] + anchor.height)
+
+        return if (popupHeight <= roomAbove || roomAbove >= roomBelow) {
+            anchorTop - popupHeight.coerceAtMost(roomAbove)
+        } else {
+            anchorTop + anchor.height + (roomBelow - popupHeight).coerceAtMost(0)
+        }
+    }
+
+    /**
      * Builds a new action menu for the story whose fields were last copied into the adapter, and
      * shows it near the given view. Each action comes as a phone and tablet TextView pair, and the
      * *_v views group the rows. Which rows appear depends on isRemix, isSubmit and whether
@@ -632,11 +655,12 @@
         // Find the position where you want to show the popup
         val location = IntArray(2)
         // getLocationInWindow fills the array with the anchor's x and y in window coordinates. The
-        // popup is placed at that x, and at that y minus the popup's reported height and a further
-        // 450 pixels, so it opens upward from the anchor.
+        // popup is placed at that x, and popupTop picks the y from the menu's measured height.
         view.getLocationInWindow(location)
+        // Measured only now, because the rows shown above decide how tall the menu is.
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         // Show the popup near the clicked view
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]-popupWindow.height-450)
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], popupTop(view, location[1], popupView.measuredHeight))
     }
 }
